The load-testing event endpoint rejects the whole request with a 400 as soon as the JSON body holds a single property the report class does not declare. Load-test clients often send payloads with extra fields, so they need a way to say "skip what you don't know". Callers should be able to pass ignoreUnknown=true as a query parameter to get that. Without it, today's strict behaviour must stay exactly as it is.

Today readFrom builds a fresh ObjectMapper and turns on two lenient parser features, unquoted field names and single quotes. It leaves Jackson's binding strict, so FAIL_ON_UNKNOWN_PROPERTIES keeps its default of true. When the body carries a property the target class lacks, Jackson throws UnrecognizedPropertyException. The provider turns that into a 400 whose text names the caller's address and Jackson's message. For a production reader that strictness is reasonable. For load-testing traffic it is awkward, because the generators that feed this endpoint are probably built from newer or richer payloads than the report class knows about. One stray field then throws away an otherwise good event.

I want an opt-in per request, driven by the caller, and not a global switch. The provider is registered once as a singleton in ElasticApplication, so changing the default would loosen every load-test request at once. It already holds the injected servletRequest, which it uses for the URI and the remote address. Reading a query parameter from the same object is the natural fit. A request header would work too, but a query parameter is easier to set from load-test tools and to see in access logs. For a POST with an application/json body, getParameter should only look at the query string and not consume the entity stream, which readFrom reads itself. That is probably so under the servlet rules for non-form content types, but it still has to be checked on the container in use.

The value is matched case-insensitively against "true" and "false". A missing parameter keeps strict binding. So does any value other than "true": "false" quietly, and a value like "yes" with an info log line, so a typo is at least visible. I avoid Boolean.parseBoolean alone because it would silently treat "yes" as strict with no trace. The mapper is then configured with FAIL_ON_UNKNOWN_PROPERTIES set to the inverse of the choice. The catch for UnrecognizedPropertyException stays as it is. In lenient mode it simply is not reached for unknown properties, and its comment stays true. The file header says any binding failure becomes a 400, so it needs a sentence about the new parameter. The only other edit is an import of DeserializationFeature from jackson-databind, which the file already uses.

Take a body with one property the report class does not declare, say extra, posted to a URI containing loadTesting. Under the present lines the response is 400 with "Event reported from <address> rejected: unrecognized property …". With ?ignoreUnknown=true the same body binds, and extra is dropped. With ?ignoreUnknown=TRUE it binds the same way. With ?ignoreUnknown=yes or no parameter at all, the 400 comes back unchanged.

A test should cover five cases: no parameter gives the 400 as before, true and TRUE bind and drop the unknown field, false stays strict, and an unsupported value stays strict. It should also confirm that type errors under lenient mode still produce the JsonMappingException 400 path.

@@ -3,11 +3,14 @@
  * "loadTesting". isReadable checks the path and the target type, and readFrom parses the body and
  * binds it with Jackson to the requested class. Any parse or binding failure becomes a 400
  * response. For binding failures, the response message names the caller's address. Unlike the list
- * reader, nothing is skipped: one bad body rejects the request.
+ * reader, nothing is skipped: one bad body rejects the request. A caller may pass the query
+ * parameter ignoreUnknown=true to have properties the report class does not declare skipped
+ * instead of rejected; without it, unknown properties still produce a 400.
  */
 package com.ibm.mobile.analytics.server.servlet;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
@@ -82,6 +85,20 @@
 		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 		mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
 
+		// Unknown properties are rejected unless the caller opts in with ignoreUnknown=true.
+		// "false" or a missing parameter keeps strict binding; any other value is logged and
+		// also keeps strict binding.
+		String ignoreUnknownParam = servletRequest.getParameter("ignoreUnknown");
+		boolean ignoreUnknown = false;
+		if(ignoreUnknownParam != null){
+			if("true".equalsIgnoreCase(ignoreUnknownParam)){
+				ignoreUnknown = true;
+			} else if(!"false".equalsIgnoreCase(ignoreUnknownParam)){
+				logger.info("Unsupported value for ignoreUnknown, keeping strict binding: " + ignoreUnknownParam);
+			}
+		}
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknown);
+
 		Class<EventReport> clazz;
 		EventReport eventReport = null;
 		try {
